The player tests pin down only one side of lecture completion. They pause a ten-minute lecture at 596,000 ms and expect it to be marked listened. Nothing checks that a pause shortly before the last five seconds leaves the lecture unfinished with its position kept, that the five seconds count from the end of a lecture of another length, or that a finished lecture reopens at its beginning after the app restarts. A wrong completion rule would lose a listener's place unnoticed. Please cover these three cases, and keep every existing check as strict as it is.

Completion decides whether a listener's place survives. The test named `theLastFiveSecondsMarkTheLectureListenedAndResetItsPosition` moves the slider to 596,000 ms, plays, pauses, and then expects `isCompleted("lec-6")` to be true and the saved position to be 0. That is the positive side of the rule, sampled at a single point of a lecture of a single length. The name speaks of the last five seconds, but the body would be satisfied by many rules that are not that one.

Two wrong rules show the gap. Suppose the player treats the last thirty seconds as the end. A pause at 596,000 ms in a 600,000 ms lecture is 4,000 ms from the end, so the present test passes. Or suppose the player compares with a fixed 595,000 ms instead of the lecture's own duration. Again 596,000 ms is past that mark, and the present test passes. In both cases a listener who pauses earlier than the real end would lose the saved position.

The resume test gives some protection, because it requires a saved position of at least 1,000 ms after about one second of play. That rules out a player which resets the position on every pause. It says nothing about the area near the end, though, and it never asks whether the lecture is marked completed.

For the near side of the boundary I want a pause at 590,000 ms. With a five-second rule, completion begins at 595,000 ms in this lecture, so `isCompleted` must be false and the saved position must lie between 590,000 and 595,000 ms. Under the thirty-second rule, completion would begin at 570,000 ms, the same pause would mark the lecture completed, and the new check would fail as it should.

I considered pausing closer to the boundary, for example at 594,900 ms. Playback here moves with real time: the existing test sleeps on the thread and expects the position to advance accordingly. The clicks and the waits between play and pause therefore add some milliseconds, and a start just below 595,000 ms could cross it on a slow machine. Starting at 590,000 ms leaves 5,000 ms of room. The price is that a rule of, say, seven seconds would still slip through, and I accept that in exchange for a stable test.

For the length of the lecture, I set the duration to 3,600,000 ms before the lecture is opened and check that the screen shows 01:00:00. That label check matters: without it, a duration that is not picked up could make the rest of the test misleading. The first pause is then at 596,000 ms, the very position that completes the ten-minute lecture. Here it must leave the lecture unfinished and keep at least 596,000 ms as the saved position. The second pause is at 3,596,000 ms, which is 4,000 ms from this lecture's end, and must mark it completed and reset the position to 0.

With the fixed 595,000 ms rule, the first pause already marks the hour-long lecture completed, so that test fails at its first completion check. Using the same number that passes elsewhere makes the intent of the case plain. I pass the duration as a literal directly to `setDuration` instead of threading it through a helper parameter, since only this test needs a different length. I assume that a second `setDuration` call for the same address replaces the first value, which still has to be checked when the test runs.

The third case joins completion with a restart. A finished lecture has a saved position of 0, so after the activity and the service are destroyed and the app is started again, reopening it should show a paused player at 0 ms, with the completed mark still there. A player that wrote the last position again during teardown, or forgot the mark, would pass everything that exists today, because the completion test ends right after the pause.

The restart sequence currently lives inside `aLectureResumesWhereTheListenerStoppedAfterARestart`. It starts the activity, keeps the content in mutable state, creates the service, opens the lecture, plays for a second, tears everything down and does it again. Copying that for a second test would duplicate the delicate part, namely the order of teardown and the second service. I prefer to turn the sequence into a helper, `reopenAfterRestart`, which takes what should happen before the restart as a function. The order of steps inside it stays exactly as it is now.

The resume test then becomes a caller of that helper. It has to carry the saved position out of the function it passes in, so `saved` becomes a `var` starting at `0L` and is assigned after the pause. The check that it is at least 1,000 ms stays inside, before the teardown, so a failed save is still reported there and not as a confusing mismatch after the restart. The final checks are unchanged: the position must equal `saved` and the player must not be playing.

Two more sequences repeat often enough to deserve names. `seekTo` performs the `SetProgress` action on the slider, and `playFor` presses play, waits until the state is playing, sleeps for the given number of milliseconds, presses pause and waits until the state is no longer playing. `playFor(1_000)` gives the resume test the same second of play that it has now, and `playFor(0)` matches the play and pause in the completion test, which has no sleep between its clicks. The seek test uses `seekTo(300_000f)` and keeps its own wait for the position.

I do not make `seekTo` wait for the new position. The completion test does not wait today, and adding a wait there would change what it exercises. If a seek were ignored, the new cases would notice it anyway. The 590,000 ms case checks the lower bound of the saved position, and the hour-long case does the same for 596,000 ms and then requires completion near the end.

After the restart, the finished-lecture test first looks for 00:10:00, which tells it that the reopened lecture has its duration, and only then compares `state.timeMs` with `0L`. A bare wait for 0 would be weak, since a fresh player probably starts at 0 as well. The check is still most useful against a position that is wrongly restored, and the separate check on `isCompleted` covers the stored mark.

No existing assertion is loosened by this. The completion test keeps both of its checks after the pause at 596,000 ms, and the resume test keeps its exact comparison. The cost is three more tests that each start the app, one of them twice, but none of them adds a sleep of its own. In return the rule is held from both sides, for two lengths, and across a restart.

@@ -100,6 +100,21 @@
      */
     private fun ComposeUiTest.playButton() = onAllNodes(hasClickAction()).onLast()
 
+    /** Moves the mini player's slider to [ms]. Does not wait for the player to get there. */
+    private fun ComposeUiTest.seekTo(ms: Float) {
+        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
+    }
+
+    /** Plays for at least [ms] of real time, then pauses. */
+    private fun ComposeUiTest.playFor(ms: Long) {
+        playButton().performClick()
+        settle { state.isPlaying }
+        Thread.sleep(ms)
+        playButton().performClick()
+        settle { !state.isPlaying }
+    }
+
     private fun ComposeUiTest.settle(done: () -> Boolean) {
         AppHost.waitFor(done = done)
         waitForIdle()
@@ -121,8 +136,7 @@
     @Test
     fun theMiniPlayerSeeksAndStepsTheSpeedRoundPastTwo() = runComposeUiTest {
         startAndOpenLecture()
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(300_000f) }
+        seekTo(300_000f)
         settle { state.timeMs in 300_000..300_500 }
         onNodeWithText("00:05:00").assertExists()
         // Each label is the current speed, and a click steps it on. It rises from 1.0 to 2.0 by
@@ -137,8 +151,11 @@
         assertEquals(0.75f, prefs.audioSpeed)
     }
 
-    @Test
-    fun aLectureResumesWhereTheListenerStoppedAfterARestart() = runComposeUiTest {
+    /**
+     * Opens the lecture and runs [beforeRestart] on it, then shuts the app down, starts it again
+     * and reopens the lecture.
+     */
+    private fun ComposeUiTest.reopenAfterRestart(beforeRestart: () -> Unit) {
         val first = AppHost.start()
         // Held in mutable state so the same Compose host can switch to the second activity's
         // content after the restart.
@@ -147,14 +164,7 @@
         val service = startPlaybackService()
         AppHost.idleFor(5_000)
         openLecture()
-        playButton().performClick()
-        settle { state.isPlaying }
-        // One second of real play, so the position saved on pause is at least 1,000 ms.
-        Thread.sleep(1_000)
-        playButton().performClick()
-        settle { !state.isPlaying }
-        val saved = prefs.getSavedPosition("lec-6")
-        assertTrue(saved >= 1_000)
+        beforeRestart()
 
         // The activity and the service are torn down fully before the second start.
         first.pause().stop().destroy()
@@ -166,20 +176,67 @@
         AppHost.idleFor(5_000)
         waitForIdle()
         openLecture()
+    }
+
+    @Test
+    fun aLectureResumesWhereTheListenerStoppedAfterARestart() = runComposeUiTest {
+        var saved = 0L
+        reopenAfterRestart {
+            // One second of real play, so the position saved on pause is at least 1,000 ms.
+            playFor(1_000)
+            saved = prefs.getSavedPosition("lec-6")
+            assertTrue(saved >= 1_000)
+        }
         // The reopened lecture must be at exactly the saved position and stay paused.
         settle { state.timeMs == saved }
         assertFalse(state.isPlaying)
     }
 
     @Test
+    fun aFinishedLectureReopensAtItsBeginningAfterARestart() = runComposeUiTest {
+        reopenAfterRestart {
+            seekTo(596_000f)
+            playFor(0)
+            assertTrue(prefs.isCompleted("lec-6"))
+        }
+        onNodeWithText("00:10:00").assertExists()
+        assertEquals(0L, state.timeMs)
+        assertFalse(state.isPlaying)
+        assertTrue(prefs.isCompleted("lec-6"))
+    }
+
+    @Test
+    fun aPauseBeforeTheLastFiveSecondsKeepsThePosition() = runComposeUiTest {
+        startAndOpenLecture()
+        // The last five seconds begin at 595,000 ms, which leaves 5 s for the play and the pause.
+        seekTo(590_000f)
+        playFor(0)
+        assertFalse(prefs.isCompleted("lec-6"))
+        assertTrue(prefs.getSavedPosition("lec-6") in 590_000L..595_000L)
+    }
+
+    @Test
+    fun theLastFiveSecondsCountFromTheEndOfALongerLecture() = runComposeUiTest {
+        // One hour in place of the ten minutes, set before the lecture is opened.
+        StandInExoPlayer.setDuration(uri, 3_600_000)
+        startAndOpenLecture()
+        onNodeWithText("01:00:00").assertExists()
+        // This position completes the ten-minute lecture, but is far from the end of this one.
+        seekTo(596_000f)
+        playFor(0)
+        assertFalse(prefs.isCompleted("lec-6"))
+        assertTrue(prefs.getSavedPosition("lec-6") >= 596_000)
+        seekTo(3_596_000f)
+        playFor(0)
+        assertTrue(prefs.isCompleted("lec-6"))
+        assertEquals(0L, prefs.getSavedPosition("lec-6"))
+    }
+
+    @Test
     fun theLastFiveSecondsMarkTheLectureListenedAndResetItsPosition() = runComposeUiTest {
         startAndOpenLecture()
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(596_000f) }
-        playButton().performClick()
-        settle { state.isPlaying }
-        playButton().performClick()
-        settle { !state.isPlaying }
+        seekTo(596_000f)
+        playFor(0)
         // Pausing there marks the lecture completed and resets its saved position to 0.
         assertTrue(prefs.isCompleted("lec-6"))
         assertEquals(0L, prefs.getSavedPosition("lec-6"))
